The calendar can only ask whether an employee qualifies for a queue, yes or no. Someone who holds the queue's skill as a reserve assignment gets the same "no" as someone who does not hold it at all, so a planner short of people cannot see who could step in. We want the calendar's cached data to tell the three situations apart: qualified, reserve only, and not qualified. It should answer for a single employee and also split a set of employees by that result. The existing yes/no answer must stay exactly as it is.

The queue check in CalendarCacheHelper ends in a boolean. With a skilled scheduling period and a queue that maps to a skill, isEmployeeSkilledForQueue hands the employee's assignments to hasMatchingNonReserveSkill and returns whatever comes back. That method walks the list, looks for the skill, and accepts only a copy whose isReserve is false. A reserve copy is seen and then passed over, and nothing records that it was there.

So the information exists at the moment of the decision and is lost in the return type. False covers two quite different people: one who holds the right skill but is marked as reserve, and one who has never had it. For a calendar used to staff queues, the first is a fallback candidate and the second is not. A caller wanting the difference today would have to fetch the assignments and the queue-to-skill map itself and repeat the rules about unskilled periods and missing skills.

Take a queue mapped to skill S and three employees. The first has one regular assignment for S, the second has one reserve assignment for S, and the third has only a regular assignment for T. Today the three answers are true, false, false. With the new question they are QUALIFIED, RESERVE_ONLY and NOT_QUALIFIED, while isEmployeeSkilledForQueue still gives true, false, false.

The simplest idea is to let reserve assignments count in the existing check, but that is wrong. The code says outright that reserve skills are not considered qualifying, and CalendarViewCache uses isEmployeeSkilledForQueue directly as a condition, passing a null media ID when there is no media. Loosening it would quietly let reserve people through wherever that condition decides something. The boolean has to keep its meaning.

A second option is a separate boolean that asks only about reserve. It leaves callers to combine two booleans, and one of the four combinations needs explaining: an employee with both a regular and a reserve copy of S would answer yes to both. Three named outcomes, of which exactly one applies, avoid that. I therefore add a small enum, QueueQualification, nested in the helper because the helper is what produces it.

The decision itself should live in one place. I move the body of isEmployeeSkilledForQueue into getQueueQualification and make the boolean method compare its result with QUALIFIED. Keeping two parallel copies of the rules would invite them to drift, for example if someone later changes how a queue without a mapped skill is treated. With one set of rules, the yes/no answer is by construction a narrower view of the three-way one.

The order of the early exits matters and stays as it is. An unskilled scheduling period comes first and gives QUALIFIED for everyone, even with a null queue or no assignment list, just as it gives true today. Next, a missing assignment list or a null queue gives NOT_QUALIFIED where it gave false. Only then is the queue's skill looked up, so the lookup still never happens with a null queue ID.

The media fallback needs some thought. When the queue has no mapped skill, the answer comes from isEmployeeSkilledForMedia, which goes through the employee's Skill objects and compares media IDs. It never looks at a SkillAssignment, so it has no reserve mark to report. I translate true to QUALIFIED and false to NOT_QUALIFIED, and RESERVE_ONLY never appears on that path. Inventing a reserve rule for media would mean tying skills back to assignments and could change who qualifies, which nobody wants here. The comment on the media check should say this, because otherwise the absence of a reserve result there looks like an oversight.

Duplicate assignments are the other case to get right. Suppose an employee has S twice, reserve first and regular second. Today the loop skips the first and accepts the second, giving true. The new method asks about a regular copy before it asks about a reserve one, so the answer is QUALIFIED regardless of list order. Only when no regular copy exists does the reserve question come up, which is exactly what RESERVE_ONLY is meant to say.

For the two list scans I put the loop into a private hasMatchingSkill that takes the wanted reserve state, and let hasMatchingNonReserveSkill call it with false. The matching hasMatchingReserveSkill calls it with true. The public static method keeps its name, signature and result, since other classes can call it. The cost is a second pass over a list when no regular copy is found. An employee's skill list is probably short, so I prefer the plain version to a single loop that has to track what it has seen.

A planner usually looks at a set of people, not one. For that I add groupByQueueQualification, which takes a collection of employee IDs and returns the employees under each outcome. It asks getQueueQualification for each one, so it cannot disagree with the single answer. An EnumMap fits because it iterates in the order the constants are declared, and I declare them from best match to none. A view can then walk the entries and show qualified people first, then reserves, then the rest.

Two details of that result deserve a promise in the comment. Every outcome has an entry, with an empty list when nobody falls into it, so a caller can read the reserve group without checking for a missing key. Within a list, employees keep the order of the collection passed in, which lets an already sorted view stay sorted inside each group. An empty collection simply gives three empty lists.

Tests should fix both the new answers and the unchanged one. For a mapped skill I would check a regular copy, a reserve copy, both copies in either order, and an unrelated skill, asserting getQueueQualification and isEmployeeSkilledForQueue side by side. I would add the unskilled period with a null queue, a missing assignment list, and a queue with no mapped skill for an employee whose skills do and do not carry the media. For the grouping, the three employees from my example passed in as third, second, first should each land alone in the right list, and a set of only regular holders should still yield an empty reserve list.

Nothing else has to move for this to be usable. CalendarViewCache already hands out the helper through getCalendarCacheHelper, so a view can reach the new questions the same way it reaches the old one. How a screen marks reserve people is a separate decision, and I leave it to the code that draws the calendar. The class comment gains a sentence on the reserve distinction, since it describes how queue qualification is decided.

@@ -4,7 +4,8 @@
  * shown week or scheduling period, and whether an employee qualifies for a queue or media. Its
  * only state is the cache reference, so each answer depends on the cache already holding the time
  * banks, skill maps and queue-to-skill map, which CalendarCacheLoader fills. Queue qualification
- * falls back to the media check when the queue has no mapped skill.
+ * falls back to the media check when the queue has no mapped skill. When there is a mapped skill,
+ * employees who hold it only in reserve are told apart from those who do not hold it at all.
  */
 package com.obritix.web.fs.swing.calendar.cache;
 
@@ -21,11 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarCacheHelper
 {
+    /**
+     * How an employee stands towards a queue. The constants run from the best match to none, and
+     * groupByQueueQualification returns its groups in this order.
+     */
+    public enum QueueQualification
+    {
+        /**
+         * Holds the queue's skill as a regular assignment, passes the media check for a queue
+         * without a mapped skill, or works in a scheduling period that is not skilled.
+         */
+        QUALIFIED,
+
+        /** Holds the queue's skill, but only through reserve assignments. */
+        RESERVE_ONLY,
+
+        /** None of the above. */
+        NOT_QUALIFIED
+    }
+
     private CalendarViewCache calendarViewCache;
 
     CalendarCacheHelper(CalendarViewCache cache)
@@ -131,30 +154,67 @@
     }
 
     /**
-     * If the scheduling period is not skilled, every employee qualifies. An employee with no
-     * assignment list, or a null queue, never qualifies.
+     * True only when getQueueQualification answers QUALIFIED, so an employee who holds the queue's
+     * skill only in reserve gets false here.
      */
     public boolean isEmployeeSkilledForQueue(ID employeeID, ID queueID, ID mediaID)
     {
+        return getQueueQualification(employeeID, queueID, mediaID) == QueueQualification.QUALIFIED;
+    }
+
+    /**
+     * If the scheduling period is not skilled, every employee is QUALIFIED. Otherwise an employee
+     * with no assignment list, or a null queue, gives NOT_QUALIFIED. RESERVE_ONLY is possible only
+     * for a queue with a mapped skill, because the media check does not look at assignments.
+     */
+    public QueueQualification getQueueQualification(ID employeeID, ID queueID, ID mediaID)
+    {
         if (!calendarViewCache.isSkilledSP())
         {
-            return true;
+            return QueueQualification.QUALIFIED;
         }
 
         List<SkillAssignment> empSkillAss = calendarViewCache.getWorkResourceSkillAssignments().get(employeeID);
         if (empSkillAss == null  ||  queueID == null)
         {
-            return false;
+            return QueueQualification.NOT_QUALIFIED;
         }
 
         ID skillIDForQueue = calendarViewCache.getQueueToSkillMap().get(queueID);
         if (skillIDForQueue == null)
         {
             // skill is by media
-            return isEmployeeSkilledForMedia(employeeID, mediaID);
-        }
-        // reserve skills are not considered qualifying
-        return hasMatchingNonReserveSkill(empSkillAss, skillIDForQueue);
+            return isEmployeeSkilledForMedia(employeeID, mediaID)
+                ? QueueQualification.QUALIFIED : QueueQualification.NOT_QUALIFIED;
+        }
+        // reserve skills are not considered qualifying, so a regular assignment is looked for first
+        if (hasMatchingNonReserveSkill(empSkillAss, skillIDForQueue))
+        {
+            return QueueQualification.QUALIFIED;
+        }
+        return hasMatchingReserveSkill(empSkillAss, skillIDForQueue)
+            ? QueueQualification.RESERVE_ONLY : QueueQualification.NOT_QUALIFIED;
+    }
+
+    /**
+     * Splits the employees by their qualification for the queue. Every qualification has an entry,
+     * with an empty list when no employee falls under it, and each list keeps the order in which
+     * the employees were passed in.
+     */
+    public Map<QueueQualification, List<ID>> groupByQueueQualification(Collection<ID> employeeIDs, ID queueID, ID mediaID)
+    {
+        Map<QueueQualification, List<ID>> groups = new EnumMap<QueueQualification, List<ID>>(QueueQualification.class);
+        for (QueueQualification qualification : QueueQualification.values())
+        {
+            groups.put(qualification, new ArrayList<ID>());
+        }
+
+        for (ID employeeID : employeeIDs)
+        {
+            groups.get(getQueueQualification(employeeID, queueID, mediaID)).add(employeeID);
+        }
+
+        return groups;
     }
 
     /**
@@ -164,14 +224,28 @@
      */
     public static boolean hasMatchingNonReserveSkill(List<SkillAssignment> empSkillAss, ID skillID)
     {
+        return hasMatchingSkill(empSkillAss, skillID, false);
+    }
+
+    /**
+     * True when at least one assignment for the skill is a reserve one. It does not rule out a
+     * regular assignment for the same skill next to it.
+     */
+    public static boolean hasMatchingReserveSkill(List<SkillAssignment> empSkillAss, ID skillID)
+    {
+        return hasMatchingSkill(empSkillAss, skillID, true);
+    }
+
+    /**
+     * Looks for an assignment of the skill whose reserve state equals the given one.
+     */
+    private static boolean hasMatchingSkill(List<SkillAssignment> empSkillAss, ID skillID, boolean reserve)
+    {
         for (SkillAssignment skillAss : empSkillAss)
         {
-            if (skillAss.getSkillID().equals(skillID))
-            {
-                if (!skillAss.isReserve())
-                {
-                    return true;  //this is a non-reserve skill
-                }
+            if (skillAss.getSkillID().equals(skillID)  &&  skillAss.isReserve() == reserve)
+            {
+                return true;
             }
         }
 
@@ -181,7 +255,8 @@
     /**
      * Uses the scheduling period's skill-based flag rather than isSkilledSP. The employee
      * qualifies when any of their skills carries the given media ID. A missing skill list or a
-     * null media gives false.
+     * null media gives false. The check reads skills, not assignments, so it cannot tell whether a
+     * skill is held only in reserve.
      */
     public boolean isEmployeeSkilledForMedia(ID employeeID, ID mediaId)
     {
